The pixelpaint module opens host screens (the lottery page, the web page, the withdraw page) through its callback, and every one of them is started from the application context, even while the user is looking at one of our activities. That launch has no activity to join, so the screen either ends up in a separate task, where Back does not return to the module's screen, or depends on each screen adding its own new-task flag. Host screens opened this way should join the task the user is in whenever an activity is showing. When none is, they should launch as they do today.

Today the application keeps a single static reference, sApp, and the AppExpCallback handed to PixelPaintExpEntry uses it wherever it needs a context. It uses it for host settings such as getChannelCode, and also as the context for the four places that open screens: toLottery calls LotteryActivity.start(sApp, source), launchWebView calls BrowserActivity.start(sApp, scene, isWhiteBackground, title), and both onCoinClick and gotoBeanRetailSection call WithdrawActivity.start(sApp). The header comment states this directly: host screens are "each started with the application context".

The cost of that shows in the comment inside launchWebView. Because sApp is not an Activity, BrowserActivity.start adds FLAG_ACTIVITY_NEW_TASK. A screen started that way has no calling activity. It does not sit on top of the module screen the user just tapped in; it goes to whatever task its affinity picks, and Back does not lead where the user expects. For LotteryActivity and WithdrawActivity I cannot rely on the same flag handling. If either start method launches a plain intent without the flag, starting it from an application context fails outright on several Android versions. In every case the module is calling from a screen the user is looking at, and that screen is the context the launch should come from.

The missing piece is knowing which activity that is. The application sees every activity through Application.registerActivityLifecycleCallbacks, so I will track the one currently in the resumed state. I will keep it in a static field next to sApp, hold it through a WeakReference so a screen that has gone away is never kept alive by the application, and mark it volatile. Lifecycle callbacks arrive on the main thread, and the module probably calls on the main thread too, but the field is cheap to make safe to read from anywhere.

A small private static nested class implementing Application.ActivityLifecycleCallbacks does the tracking. onActivityResumed stores the activity. onActivityPaused and onActivityDestroyed clear the field, but only if it still points at that same activity. Android pauses the outgoing activity before it resumes the incoming one, so the order is pause of A, then resume of B, and the identity check is there for the rare case where the order of events between two screens is not that clean. The other four callbacks stay empty.

I deliberately clear on pause rather than only on destroy. If nothing is resumed, the app is either going to the background or between two screens. In both cases the honest answer is "no activity to launch from", and the launch should fall back to the application context exactly as it does now. Holding on to a paused or stopped activity would start new screens on top of a task the user has left, which is worse than today's behaviour.

A private static helper, launchContext, turns that field into a Context. It returns the tracked activity when one exists and is not finishing, and sApp otherwise. The isFinishing check covers the window after finish() has been called but before onPause is delivered. Starting a screen from an activity in that state would attach it to a task that is being torn down. I am not adding an isDestroyed check: destroyed activities have already been cleared by the callbacks, and that method needs a newer API level than I want to assume here.

The four launch sites then pass launchContext() instead of sApp. The start methods of LotteryActivity and WithdrawActivity probably take a Context, since they accept the application today. The comment in launchWebView says BrowserActivity.start checks whether its argument is an Activity, so its parameter is a Context as well, and an Activity passes for it. I will rewrite that comment so it stays true: the new-task flag is now added only on the fallback path. The header comment changes the same way, from "each started with the application context" to "started from the resumed activity when there is one, otherwise from the application context".

Registration goes into onCreate right after sApp = this and before BaseUtil, DaltedexApp, ShoppingManager, bbase and InitApp run. The header already promises that the static reference is set before any other step. Putting the tracker next to it means anything those init calls start is already observed, and the first resumed activity, the launcher screen, is recorded without a gap. Registering later in onCreate would still work in practice, because no activity resumes before Application.onCreate returns. Keeping the two "before anything else" steps together is just clearer.

I considered a global "current activity" holder in some shared utility class, but that would reach well beyond this file's job. The application already owns the lifecycle hook, and only this callback needs the answer, so both the tracker and the helper stay private here. I also considered giving every launch FLAG_ACTIVITY_NEW_TASK explicitly so that all of them behave like BrowserActivity. That makes the application-context launch safe, but it moves every screen into a new task, which is exactly the behaviour I want to avoid.

Everything else in the callback stays as it is. getChannelCode still reads ChannelCodeUtils with sApp, because that is a settings lookup, not a launch, and the application context is the right one there. getAppContext still returns sApp, so BbaseConfigImpl, GamePluginHelper, DroidApkManager and ShoppingManager keep receiving the Application they get now. That includes BbaseConfigImpl's cast to Application. The startup test that asserts getAppContext is the same object as the Robolectric application also keeps holding. The privacy gating of bbase and the order of the init calls do not change.

Take an example. The module's puzzle screen is resumed and the user taps the coin. Today onCoinClick runs WithdrawActivity.start(sApp): the intent goes out from the application, with or without a new-task flag depending on that start method. After the change, launchContext() returns the puzzle activity, WithdrawActivity starts from it in the same task, and Back returns to the puzzle.

A second example is launchWebView("rule", true, "Rules") called from a timer after the user has pressed Home. The puzzle activity was paused, so the field is null. launchContext() returns sApp, BrowserActivity.start sees a non-Activity and adds FLAG_ACTIVITY_NEW_TASK, which is exactly what happens today.

A test should cover both paths under Robolectric. Build and resume an activity, invoke the callback's toLottery or onCoinClick (reaching AppExpCallback probably through the module entry or reflection, since it is private), and check that the next started activity was launched from that activity and without FLAG_ACTIVITY_NEW_TASK. Then pause the activity and check that launchWebView now launches with the new-task flag, from the application. A third case should check that an activity on which finish() has been called, while still reported as resumed, is not used. The existing test that calls onCreate a second time will register a second tracker, which is harmless because both trackers write the same field with the same values.

@@ -2,13 +2,16 @@
  * The static application reference is set before any other step, so the init calls and the
  * callback below can reach the app through it. Bbase is always configured but is activated only
  * once the privacy policy has been accepted. The pixelpaint module receives an AppExpCallback,
- * through which it reads host settings and opens host screens, each started with the application
- * context.
+ * through which it reads host settings and opens host screens. Those screens are started from the
+ * activity the user is currently looking at when there is one, so they join its task, and from the
+ * application context otherwise.
  */
 package com.daltedex.smartdialer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.ezalter.EzalterClient;
@@ -25,6 +28,7 @@
 import com.daltedex.smartdialer.utils.EzalterUtil;
 import com.game.baseutil.withdraw.WithdrawActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +42,26 @@
      */
     private static TPApplication sApp;
 
+    /**
+     * The activity currently in the resumed state, or null while none is; weakly held so a
+     * finished screen is never kept alive through it.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
     public static Context getAppContext() {
+        return sApp;
+    }
+
+    /**
+     * The context host screens are started from: the resumed activity while there is one that is
+     * not finishing, so the new screen joins its task, otherwise the application.
+     */
+    private static Context launchContext() {
+        WeakReference<Activity> ref = sResumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
         return sApp;
     }
 
@@ -46,6 +69,7 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         BaseUtil.setAppContext(this);
         DaltedexApp.setAppContext(this);
 
@@ -81,7 +105,7 @@
 
         @Override
         public void toLottery(String source) {
-            LotteryActivity.start(sApp, source);
+            LotteryActivity.start(launchContext(), source);
         }
 
         @Override
@@ -92,9 +116,9 @@
 
         @Override
         public void launchWebView(String scene, boolean isWhiteBackground, String title) {
-            // sApp is not an Activity, so BrowserActivity.start adds FLAG_ACTIVITY_NEW_TASK to
-            // this launch.
-            BrowserActivity.start(sApp, scene, isWhiteBackground, title);
+            // Started from the resumed activity when there is one; only when this falls back to
+            // the application context does BrowserActivity.start add FLAG_ACTIVITY_NEW_TASK.
+            BrowserActivity.start(launchContext(), scene, isWhiteBackground, title);
         }
 
         @Override
@@ -104,7 +128,7 @@
 
         @Override
         public void onCoinClick() {
-            WithdrawActivity.start(sApp);
+            WithdrawActivity.start(launchContext());
         }
 
         @Override
@@ -124,7 +148,7 @@
 
         @Override
         public void gotoBeanRetailSection() {
-            WithdrawActivity.start(sApp);
+            WithdrawActivity.start(launchContext());
         }
 
         @Override
@@ -144,4 +168,47 @@
             return AdGateUtil.isAdOpen();
         }
     }
+
+    /** Keeps sResumedActivity pointing at the activity the user is looking at, if any. */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Nothing is resumed while the app is in the background or between two screens.
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private static void clearIfCurrent(Activity activity) {
+            WeakReference<Activity> ref = sResumedActivity;
+            if (ref != null && ref.get() == activity) {
+                sResumedActivity = null;
+            }
+        }
+    }
 }
